Turning local gallery observation off does not reliably leave the gallery stopped. The collectors are only asked to cancel, and then the file observer is stopped and the image list emptied at once. A collector that is still winding down can act after that cleanup, so a stopped gallery can end up holding images again. After a stop has been handled, no gallery collector should still be running, the observer should be stopped and the image list should be empty. It is fine for handling the stop to take as long as the collectors need. Once begun, a stop must finish even if the caller is cancelled.

Kind 1 receives a Boolean. True starts two gallery collectors under a child job stored in `localGalleryJob`, and false is meant to undo that. The stop branch flips `isRunning` to false, calls `localGalleryJob?.cancel()`, clears the field, stops `controller.fileObserver` and finally replaces `images` with an empty list. The comment there promises that a stopped gallery holds no images, and that is the promise I doubt.

The weak point is `cancel()`. In kotlinx.coroutines it is a request: it marks the job and its children as cancelling and returns immediately. A child that is currently running on another thread keeps going until its next cancellable suspension point. Nothing in the branch waits for that, so the three cleanup steps can run while a `LocalGalleryCollector` is still in the middle of handling a value.

What such a collector does in that window depends on its own code. Both instances are given the controller, so they probably write loaded images into `controller.state`, and one of them may also touch the file observer. The window also needs the collectors to run in parallel with this handler, which depends on the dispatcher of `controller.scope`. I still have to check both points, but the branch should not rely on either of them turning out harmless.

Take a gallery whose `images` is [a, b], with a collector about to store [a, b, c] when false arrives. Today the job is cancelled, the observer is stopped and `images` becomes an empty list. Then the collector completes its write and `images` is [a, b, c], although `isRunning` is false. A second false does not repair this, because `getAndSet(false)` now returns false and the cleanup is skipped.

The direct cure is to wait for the job before cleaning up, which is what `cancelAndJoin` does. The child job is the parent of both collections, so joining it waits for both of them. In the same example the collector either notices the cancellation or finishes writing [a, b, c], then the join returns, and only then is the list emptied. The result is an empty list in both cases, because no collector is left to write after it.

I considered having the collectors check `isRunning` before each write. That belongs to another class, and it would still leave a gap between the check and the write. Emptying the list a second time would only narrow the window. Moving the observer's stop ahead of the join is no better, since a collector that is still alive could probably start it again. Joining first and then cleaning up is the only order that holds without knowing what the collectors do.

Joining introduces a suspension point where there was none, and that brings a new hazard. `isRunning` is already false by the time the join suspends. If the coroutine calling `emit` is cancelled while it waits, a plain `cancelAndJoin` throws and the remaining steps never run. The observer would stay active and `images` would keep [a, b], and every later false would return at the guard. I therefore run the join and the cleanup inside `withContext(NonCancellable)`, so a stop that has begun always reaches its end.

I could instead clear the flag only after the cleanup, so that an interrupted stop could be retried. But a caller that is being cancelled is unlikely to send another false, and the atomic swap at the top is what lets only the first stop act. Keeping the swap where it is and protecting the work behind it preserves that rule.

The branch is already deeply nested, and the non-cancellable block would add one more level with its own explanation. I move the two halves into `startLocalGallery` and `stopLocalGallery`, so kind 1 only casts the value and picks one of them. The start keeps its steps and their order: swap the flag, create the child job, store it, then launch both collections. The stop has to be a suspend function, which is fine because `emit` already is one.

Waiting also helps a quick off and on again. A flow delivers its values to a collector one after another, so a true that follows a false is handled only once `emit` has returned for the false. Today the new pair of collectors can overlap with the old pair that is still finishing. With the join, the old pair is gone before the new job is created. Repeated values behave as before: a second true, or a false before any true, returns at the flag check without touching anything.

The cost is that `emit(false)` now takes as long as the collectors need to wind down. If one of them sits in a long blocking read, the upstream flow behind kind 1 waits with it. That is a suspension and not a blocked thread, so I accept it. The one arrangement that would hang is a collector that itself waits for this `emit` to return, because the join would then wait for it in turn. I see no sign of that in these lines, but it is worth confirming. The comments on the file and on the field need to mention the waiting, since they describe the stop as cancelling and clearing only.

A test should start observation, hold a collector inside non-cancellable work, send false, and check that `emit` does not return until that work is released. Afterwards `images` must be empty and the observer stopped, even if the held collector wrote to the state on its way out. A second test should cancel the calling coroutine while the stop is waiting, release the collector, and check for the same final state. A third should send true, false and true, and confirm that only one pair of collectors is active.

@@ -4,7 +4,8 @@
  * Most kinds copy the value into one field of the view model's state through an atomic update.
  * Others emit one-shot effects on the event channel, launch a permission request, or start and
  * stop local gallery observation. Gallery observation keeps its job in this instance's field, so
- * start and stop must reach the same instance.
+ * start and stop must reach the same instance. Stopping waits for the gallery collectors to finish
+ * before it clears anything, so emit can suspend for that long.
  */
 package app.imagefeed
 
@@ -31,11 +32,14 @@
 import app.imagefeed2.MainMediaSnackbar
 import app.imagefeed2.VideoGenerationErrorEffect
 import app.permissions.Permission
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 /**
@@ -47,8 +51,8 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Child job that owns both local gallery collectors; it is set on start, then cancelled and
-     * cleared on stop, and stays null while stopped.
+     * Child job that owns both local gallery collectors; it is set on start, then cancelled, joined
+     * and cleared on stop, and stays null while stopped.
      */
     private var localGalleryJob: Job? = null
 
@@ -120,35 +124,8 @@
                 }
             }
             1 -> {
-                val controller = viewModel.localGalleryController
                 // True starts observation and false stops it.
-                if (value as Boolean) {
-                    // Start observing only once; the flag guards against repeated starts.
-                    if (!controller.isRunning.getAndSet(true)) {
-                        // Collectors 0 and 1 both run in a child of the controller's scope, so they
-                        // end with it or when observation stops.
-                        val job = Job(controller.scope.coroutineContext[Job])
-                        // Kept so the stop branch can cancel both collectors with one call.
-                        localGalleryJob = job
-                        // Adding the child job to the scope makes both collections its children,
-                        // so cancelling it stops them without cancelling the controller's own
-                        // scope.
-                        val scope = controller.scope + job
-                        MappedFlow(controller.state, 2).collectIn(scope, LocalGalleryCollector(controller, 0))
-                        controller.fileObserver.changes.collectIn(scope, LocalGalleryCollector(controller, 1))
-                    }
-                } else {
-                    // getAndSet(false) lets only the first stop act; repeated false values, or a
-                    // stop before any start, do nothing.
-                    if (controller.isRunning.getAndSet(false)) {
-                        localGalleryJob?.cancel()
-                        localGalleryJob = null
-                        controller.fileObserver.stop()
-                        // The image list is emptied after the observer stops, so a stopped gallery
-                        // holds no images.
-                        controller.state.update { it.copy(images = emptyList()) }
-                    }
-                }
+                if (value as Boolean) startLocalGallery() else stopLocalGallery()
             }
             6 -> viewModel.state.update { it.copy(isInCaldaZaPromptMode = value as Boolean) }
             7 -> viewModel.state.update { it.copy(currentGenerationProgress = value as InProgressGeneration?) }
@@ -187,4 +164,42 @@
             }
         }
     }
+
+    private fun startLocalGallery() {
+        val controller = viewModel.localGalleryController
+        // Start observing only once; the flag guards against repeated starts.
+        if (controller.isRunning.getAndSet(true)) return
+        // Collectors 0 and 1 both run in a child of the controller's scope, so they end with it or
+        // when observation stops.
+        val job = Job(controller.scope.coroutineContext[Job])
+        // Kept so stopLocalGallery can cancel both collectors with one call.
+        localGalleryJob = job
+        // Adding the child job to the scope makes both collections its children, so cancelling it
+        // stops them without cancelling the controller's own scope.
+        val scope = controller.scope + job
+        MappedFlow(controller.state, 2).collectIn(scope, LocalGalleryCollector(controller, 0))
+        controller.fileObserver.changes.collectIn(scope, LocalGalleryCollector(controller, 1))
+    }
+
+    /**
+     * Returns only after both collectors have finished and the gallery state is cleared.
+     */
+    private suspend fun stopLocalGallery() {
+        val controller = viewModel.localGalleryController
+        // getAndSet(false) lets only the first stop act; repeated false values, or a stop before
+        // any start, do nothing.
+        if (!controller.isRunning.getAndSet(false)) return
+        // The flag is already cleared, so no later stop would complete an interrupted cleanup; it
+        // has to run to the end even if the caller is cancelled while waiting.
+        withContext(NonCancellable) {
+            // Cancelling alone returns while a collector may still be handling a value, which
+            // could then undo the cleanup below.
+            localGalleryJob?.cancelAndJoin()
+            localGalleryJob = null
+            controller.fileObserver.stop()
+            // The image list is emptied after the collectors and the observer have stopped, so a
+            // stopped gallery holds no images.
+            controller.state.update { it.copy(images = emptyList()) }
+        }
+    }
 }
